When a download, device test or transcription finishes, the web layer is told about the result before the plugin has released the task. A page that reacts at once, for example by selecting a model right after its test or by starting a reading check right after a download, can be refused with "please wait" or "already running" even though nothing is running. Calls should settle only once the plugin is ready for the next one. Also, a reading check that is stopped mid-run should report that it was stopped, not return a partial transcript as if it had finished.

Today, execute hands the task body to the single worker thread, and the body settles the call itself. transcribe ends with call.resolve(result), benchmark ends with call.resolve(result), and download calls call.resolve() inside its try block. execute only rejects, from its catch. The shared state is cleaned up in execute's finally block, which runs after the body has returned: jobId is emptied, the keep-screen-on flag is cleared on the UI thread, and busy is set to false last.

So the order is resolve first, then release. The resolution travels back to the web layer straight away. Nothing stops the page from answering it with a new plugin call while the worker is still between call.resolve and busy.set(false). select refuses outright when busy.get() is true, with "Please wait for the speech task to finish." execute refuses when compareAndSet(false, true) fails, with "A speech task is already running. Please wait." Both refusals are wrong in that window, because the task is already finished.

The obvious flows hit this. Suppose a settings page runs benchmark for a downloaded model and selects it in the resolve handler. Or a page downloads a model and then immediately starts a transcription. Whether such a flow works depends on thread timing. The window is small but real, since the plugin method and the worker run on different threads and nothing orders them.

The cure is to keep the outcome in the worker until cleanup is done, then settle. I change the Work interface so the body returns a JSObject to resolve with, or null for an empty resolve, and never touches the call. Inside worker.execute, I hold the returned result and any failure message in locals. The existing finally block runs as before, ending with busy.set(false). Only after that do I reject with the failure, resolve with no data, or resolve with the result. A call made the moment the previous one settles now always finds busy false.

I weighed two alternatives. One is to keep the bodies resolving and move busy.set(false) into each body just before its resolve. That spreads the release over three places, and any body that throws after releasing would break the one-task rule. It also leaves execute's finally doing half the job. The other is to make select ignore busy, but that only hides one symptom and leaves transcribe, benchmark and download refusing each other. Having one place that both releases and settles matches how execute already owns admission and rejection.

The failure message must be worked out inside the catch, not after the finally. The catch reads cancelled to choose between "Speech task stopped." and the exception's message. Once busy is cleared, another call can be admitted on the plugin thread, and execute then sets cancelled back to false, replaces jobId, and calls nativeReset. If the message were chosen later, a stopped task could be reported with its raw exception text. So the catch stores the finished string in a local. Settling afterwards uses only call, result and failure, and none of these belong to the shared fields. The rejection texts, including the fallback "Not enough memory. Choose a lighter model in Speech models." for an error without a message, stay the same.

The transcription result keeps its segments safely. transcribe builds its JSObject and puts the segments array into it while still on the worker, before returning. A following task assigns a fresh JSArray to segments rather than clearing the old one. So the array already inside the result is not touched even if the next task starts before the resolve goes out.

download needs care because of its try/catch/finally. Today call.resolve() runs inside the try, before connection.disconnect() and part.delete() in its own finally. I drop that resolve and return null after the whole statement. That point is reachable, since the try completes normally when the rename succeeds and the IOException catch always rethrows. execute then calls call.resolve() with no data, as the old code did. The difference is that the connection is closed and the leftover .part path is deleted before the page hears of success.

benchmark returns its result object holding factor instead of resolving it. Its stored factor_ preference is written before the return, as before. So a status call made in the resolve handler still sees the model as tested.

The second problem sits in transcribe. benchmark already treats a cancel during nativeTranscribe as a failure: it checks cancelled right after the native call and throws "The device test did not finish. Try again.", which execute turns into "Speech task stopped.". transcribe has no such check. If cancel arrives with the matching jobId while nativeTranscribe runs, nativeCancel is probably what makes the native side return early with whatever text it has. transcribe then builds a result from that partial text and resolves it as a normal reading check, with elapsedMs and durationSec that make it look complete. Meanwhile onNativeProgress has gone quiet because cancelled is set. So the page gets a finished-looking score for a recording the user abandoned.

This belongs with the first fix because it is the same question: the call should settle with the outcome the task really had. I add the same cancelled check transcribe already makes after decoding, throwing "Reading check stopped." right after nativeTranscribe. Since cancelled is true at that point, execute's catch reports "Speech task stopped.", the same text a stopped download or benchmark gives. I do not put a general cancelled check in execute after the body returns. That would reject a download whose file was already renamed into place, or a benchmark whose factor was already stored, as "stopped" even though the work took effect.

Two examples show the change. First, benchmark with model "small" resolves with factor 0.5, and the page calls select for "small" in the handler. Today busy may still be true when select runs, so the page gets "Please wait for the speech task to finish." With the new order, busy is false before the resolve is sent, and select goes on to its installed, factor_ and memory checks. Second, transcribe runs with jobId "r1" and cancel("r1") lands mid-run. Today the call resolves with a partial transcript. With the new check, it rejects with "Speech task stopped." and jobId is already empty.

Some behaviour stays as it is. Errors thrown by the body are still caught only as Exception or OutOfMemoryError, so any other Error still escapes without settling the call, as now. Early refusals in execute still happen on the caller's thread, and transcribe's input check still runs before the loaded check. The comments also need mending. The execute doc said the body resolves and execute only rejects, the Work doc mentioned only rejection, and the busy field comment and the class header should state that the call settles after release.

The test already reaches into the worker field, probably to swap in an executor that runs on the calling thread. With that in place, a test can give a mock call whose resolve and reject record busy.get() and jobId at the moment they are invoked, and assert false and "" for a successful benchmark, a failing download and a rejected transcribe. A second case should run transcribe with a stubbed native call that sets cancelled during the run and assert that the call is rejected with "Speech task stopped." rather than resolved.

@@ -3,7 +3,8 @@
  * storage and per-model install and test state; download fetches a model, benchmark times it on a
  * bundled WAV, select stores the chosen model, and transcribe runs that model on base64 PCM audio.
  * Every plugin method checks the loaded flag that load sets. transcribe, benchmark and download go
- * through execute, which admits one task at a time and runs it on a single worker thread. The task
+ * through execute, which admits one task at a time, runs it on a single worker thread and settles
+ * the call only after the task has released the plugin. The task
  * shares jobId, stage, currentModel, cancelled and segments with the native callbacks
  * onNativeProgress and onNativeSegment. Models are described by a bundled JSON catalogue with id,
  * file, bytes, sha256, bundled, memoryMB and label fields.
@@ -44,15 +45,18 @@
 public class TalsabexSpeechPlugin extends Plugin {
 
     /**
-     * Task body passed to execute; any Exception it throws becomes a rejection of the call.
-     */
-    private interface Work { void run() throws Exception; }
+     * Task body passed to execute; it returns the data to resolve the call with, or null for an
+     * empty resolve, and any Exception it throws becomes a rejection of the call. The body never
+     * settles the call itself, so the call cannot settle while the task still holds busy.
+     */
+    private interface Work { JSObject run() throws Exception; }
 
     // Speech tasks run one at a time on this worker thread.
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
-     * Set by execute on admission and cleared in its finally block; select also refuses while it
-     * is set.
+     * Set by execute on admission and cleared in its finally block, before the call settles, so a
+     * call made as soon as the previous one settles is admitted; select also refuses while it is
+     * set.
      */
     private final AtomicBoolean busy = new AtomicBoolean(false);
     /**
@@ -176,8 +180,8 @@
 
     /**
      * Everything before worker.execute runs on the caller's thread, so missing-engine and
-     * already-running rejections are immediate; the task body resolves the call itself, and
-     * execute only rejects.
+     * already-running rejections are immediate; the outcome of the task body is held until the
+     * worker has released the task, and only then does execute resolve or reject the call.
      */
     private void execute(PluginCall call, String id, String firstStage, Work work) {
         if (!loaded) { call.reject("The speech engine is missing. Install the latest APK."); return; }
@@ -196,19 +200,33 @@
         getActivity().runOnUiThread(() ->
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
         worker.execute(() -> {
+            JSObject result = null;
+            String failure = null;
             try {
-                work.run();
+                result = work.run();
             } catch (Exception | OutOfMemoryError exception) {
                 // Once cancelled is set, any failure reads as stopped; otherwise an error without
                 // a message, as an OutOfMemoryError often is, is reported as a memory problem.
-                call.reject(cancelled ? "Speech task stopped." :
-                    exception.getMessage() == null ? "Not enough memory. Choose a lighter model in Speech models." : exception.getMessage());
+                // The message is worked out here, while cancelled still belongs to this task.
+                failure = cancelled ? "Speech task stopped." :
+                    exception.getMessage() == null ? "Not enough memory. Choose a lighter model in Speech models." : exception.getMessage();
             } finally {
                 jobId = "";
                 getActivity().runOnUiThread(() ->
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
-                // Cleared last, so a task started next keeps its id and its screen flag.
+                // Cleared after the id and the screen flag, so a task started next keeps its id
+                // and its screen flag, and before the call settles, so the web layer may start
+                // the next task or select a model as soon as it hears the outcome.
                 busy.set(false);
+            }
+            // Settled from locals only: a task admitted in the meantime may already have reset
+            // cancelled, jobId and segments, none of which this call still reads.
+            if (failure != null) {
+                call.reject(failure);
+            } else if (result == null) {
+                call.resolve();
+            } else {
+                call.resolve(result);
             }
         });
     }
@@ -322,14 +340,18 @@
             // Runs synchronously on the worker; onNativeProgress and onNativeSegment are the
             // callbacks that report progress and fill segments during the run.
             byte[] text = nativeTranscribe(file.getPath(), audio, language, threads);
+            // A cancel during the run leaves at most a partial transcript; it is reported as
+            // stopped instead of being returned as a finished reading check.
+            if (cancelled) throw new IllegalStateException("Reading check stopped.");
             JSObject result = new JSObject();
             result.put("transcript", new String(text, StandardCharsets.UTF_8).trim());
             result.put("model", chosen);
             // Sample count over 16,000 samples per second; 480,000 samples gives 30.0.
             result.put("durationSec", audio.length / 16000.0);
             result.put("elapsedMs", SystemClock.elapsedRealtime() - started);
+            // The array is taken now; a later task assigns a new one rather than clearing it.
             result.put("segments", segments);
-            call.resolve(result);
+            return result;
         });
     }
 
@@ -360,7 +382,7 @@
             preferences.edit().putFloat("factor_" + id, factor).apply();
             JSObject result = new JSObject();
             result.put("factor", factor);
-            call.resolve(result);
+            return result;
         });
     }
 
@@ -391,13 +413,15 @@
                 if (!part.renameTo(new File(directory, item.getString("file")))) {
                     throw new IllegalStateException("Could not save the model. Try again.");
                 }
-                call.resolve();
             } catch (IOException exception) {
                 throw new IllegalStateException("Could not download the model. Connect to Wi-Fi and try again.");
             } finally {
                 connection.disconnect();
                 part.delete();
             }
+            // Reached only after the connection is closed and the .part file is gone; execute
+            // resolves the call without data once the task is released.
+            return null;
         });
     }
 
